An image loaded ahead of time has no time limit of its own. Once its request is launched, it runs until the image loader finishes or somebody cancels the job, so a preload on a stalled connection can keep working long after the image has stopped being useful. Let whoever builds an image request set a maximum load time in milliseconds. A load that exceeds it should stop and finish with an ordinary error result that says so, not as a cancellation. Zero means no limit and is the default, negative values are rejected, and requests without a limit behave as they do today.

ExecuteBlock.invoke is a single call to pipeline.loader.execute(request.request). It suspends for as long as the loader takes, and nothing in the request can shorten that. ImageRequestBuilder only accepts data, and ImageRequestSpec only wraps the finished ImageRequest, so a caller has nowhere to say how long a preload is worth waiting for. The loader's network layer probably has timeouts of its own, but those usually cover single connects and reads, so a server that keeps trickling bytes can stay within them for a long time.

A preload is speculative work, which is why a limit belongs here. HlsPlaylistLoader builds a request, starts an ExecuteBlock through BuildersKt.asyncDefault and passes the resulting job to RequestTracking.attach. It does not keep the returned handle in those calls, so cancelling a slow load by hand is not a practical answer for it. The limit has to travel with the request and take effect where the request runs.

I could also start a timer beside the job and cancel the Deferred when it fires. That would mix two outcomes: anyone awaiting the job would get a cancellation exception and could not tell an expired limit from a deliberate stop. Another option is a limit on the pipeline, but it would apply to every request, and different images can reasonably deserve different patience. A timeoutMillis on the builder, carried by the spec and applied in invoke, keeps the choice with the person who knows what is being loaded.

Inside invoke I use withTimeoutOrNull around the same execute call. The result of execute is a non-null ImageResult, so a null from withTimeoutOrNull can only mean that the time ran out, and I turn it into an ErrorResult with no image, the same ImageRequest and a TimeoutException. invoke therefore keeps its ImageResult return type, and code that already checks for an error result handles the new case without change. If the job itself is cancelled from outside, withTimeoutOrNull does not swallow that, so cancellation still propagates as a cancellation.

Take a load that needs 12 seconds. Under the present lines invoke returns only after those 12 seconds, whatever the caller would have preferred. With timeoutMillis set to 5000, the load is cancelled after about 5 seconds and invoke returns an ErrorResult whose throwable says "Image not loaded within 5000 ms". A load that needs 800 ms under the same limit returns exactly what execute returns, just as it does now.

Zero needs care, because withTimeoutOrNull treats a zero limit as already expired. I want zero to mean no limit, so NO_TIMEOUT is 0 and invoke checks for it first, calling execute directly without any timeout scope. That is also the default in both the builder and the spec, so requests that never mention a limit take the same path as before. A negative value such as -1 has no sensible meaning, and it would otherwise make every load fail immediately. The builder's setter rejects it with an IllegalArgumentException, so the mistake surfaces at the assignment and not later inside a coroutine.

Existing callers have to keep compiling. The four-argument ExecuteBlock constructor and the signature of build() stay as they are. ImageRequestSpec gets a second constructor parameter with a default, and @JvmOverloads preserves the one-argument constructor for Java code. The limit counts from the moment invoke runs, so time spent waiting to be dispatched is not included, and the comment on the property should say so.

Tests should use a fake ImageLoader whose execute suspends for a chosen delay, together with virtual time. They should pin down that a slow load with a limit yields an ErrorResult carrying a TimeoutException and the original request, that the fake's execute is really cancelled, and that a fast load returns the loader's own result. They should also check that zero lets a slow load finish, that -1 throws from the setter, and that cancelling the job from outside still ends in cancellation and not in an ErrorResult.

@@ -3,18 +3,22 @@
 import android.content.Context
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.ImageResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 
 /*
  * Loading an image ahead of time (HlsPlaylistLoader.preloadImage) through the real Coil 3 image loader:
  * ImagePipeline = the app's ImageLoader (with the scope and context its requests run in), ImageRequestBuilder /
- * ImageRequestSpec = ImageRequest.Builder / ImageRequest, ExecuteBlock = the request's run (ImageLoader.execute),
+ * ImageRequestSpec = ImageRequest.Builder / ImageRequest, each with an optional time limit, ExecuteBlock = the
+ * request's run (ImageLoader.execute, within that limit),
  * RequestTracking.attach = the handle of the running request.
  */
 
@@ -50,20 +54,48 @@
 class ImageRequestBuilder(private val context: Context) {
     @JvmField var data: Any? = null
 
-    fun build(): ImageRequestSpec = ImageRequestSpec(ImageRequest.Builder(context).data(data).build())
+    /**
+     * The longest the load may take, in milliseconds, counted from the moment it starts to run.
+     * [ImageRequestSpec.NO_TIMEOUT] (the default) sets no limit.
+     */
+    var timeoutMillis: Long = ImageRequestSpec.NO_TIMEOUT
+        set(value) {
+            require(value >= 0) { "timeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    fun build(): ImageRequestSpec =
+        ImageRequestSpec(ImageRequest.Builder(context).data(data).build(), timeoutMillis)
 }
 
-/** A built image request (ImageRequest). */
-class ImageRequestSpec(@JvmField val request: ImageRequest)
+/** A built image request (ImageRequest), with the time its load may take. */
+class ImageRequestSpec @JvmOverloads constructor(
+    @JvmField val request: ImageRequest,
+    @JvmField val timeoutMillis: Long = NO_TIMEOUT,
+) {
+    companion object {
+        /** The load may take as long as it needs. */
+        const val NO_TIMEOUT: Long = 0L
+    }
+}
 
-/** The run of one request through [pipeline]'s loader (a suspend block launched in the pipeline's scope). */
+/**
+ * The run of one request through [pipeline]'s loader (a suspend block launched in the pipeline's scope).
+ * A load that exceeds the request's time limit is stopped and gives an [ErrorResult] with a [TimeoutException].
+ */
 class ExecuteBlock(
     private val pipeline: ImagePipeline,
     private val request: ImageRequestSpec,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Byte,
 ) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): ImageResult = pipeline.loader.execute(request.request)
+    override suspend fun invoke(scope: CoroutineScope): ImageResult {
+        val timeoutMillis = request.timeoutMillis
+        if (timeoutMillis == ImageRequestSpec.NO_TIMEOUT) return pipeline.loader.execute(request.request)
+        // execute never gives null, so null here means that the time ran out
+        return withTimeoutOrNull(timeoutMillis) { pipeline.loader.execute(request.request) }
+            ?: ErrorResult(null, request.request, TimeoutException("Image not loaded within $timeoutMillis ms"))
+    }
 }
 
 /** The handle of a running image request: the job that runs it (cancel it to stop the load). */
